On the home screen, the local tab can be tapped before any area has been stored. It then gets highlighted and requests its list with an empty area, so the screen promises nearby lawyers or cases without knowing where "local" is. In that situation the user should be told to choose an area and taken to the address screen, with the current tab and list left as they are. If an area is stored when they return, the local tab should become active and load for it; if not, nothing should change. Taps with an area already known must behave as today.

The local tab is only meaningful when the fragment knows an area. In its branch of the tab handler, the four province and city fields are reset, provinceName becomes 本地, and areaCode is copied from selAreaCode. Nothing there asks whether selAreaCode holds anything. The comment in initView admits as much: when the stored code is blank, both fields stay empty and the local tab sends an empty area.

Concretely, take an identity other than "1" and a blank selAreaCode. The tap marks the local tab as selected and then calls getLawyerList with true followed by six empty strings. No part of that request names a place, yet the tab claims the result is local. For identity "1" the case request carries 本地 as the province but an empty area, so it doesn't say which locality is meant either. With a stored code of A1, the same branches send A1, which is the sensible case and the one I must not disturb.

The cheapest remedy would be to show a toast and ignore the tap. That stops the misleading list, but it leaves the user to find the address row, pick an area, come back and tap again. The fragment already starts ChoseAddressActivity with a plain intent elsewhere, so it can take the user there directly. Once they've chosen, finishing the switch they asked for is the natural end of the gesture.

I put the new check between the fast-click test and the normal switch. A rapid second tap still gets the existing 切换中 toast and does nothing else, so it can't open two address screens. Only a tap that passes that test, lands on the local tab and finds no area takes the new route. A tap on the other tab never consults the area at all.

On the new route I deliberately leave the selection flags and region fields alone. If the highlight moved first and the user then backed out of the address screen, the fragment would show a local tab over a list that was loaded for something else. Deferring every change until an area exists means that cancelling needs no undo step.

For the return trip I use onResume and a small boolean, waitingForArea. An activity result would be the other candidate, but I don't know that the address screen sets one, and relying on it would widen the change to a second class. onResume asks only whether an area is available now. The flag is cleared before that question is asked, so one trip gives at most one automatic switch, and ordinary resumes return immediately after the super call.

The area check itself is hasLocalArea. It trusts selAreaCode when that is already filled, because that is the value the local tab uses today and something else may set it on purpose. Only when it is blank does it look at getAppAreaCode, and if a code is there it adopts it and updates the address label, provided the stored name isn't blank. This rests on the address screen saving its choice where getAppAreaCode reads it. That is probably so, since initView restores the area from the same place, but it should be confirmed on a device.

One pleasant consequence is that a user who picked an area through the address row after the view was set up no longer has to wait for the view to be rebuilt. The first local tap finds the stored code and goes straight through, without a detour to the address screen.

Two callers now need to perform the local switch, so the shared pieces move into helpers. selectTitleTab clears all the flags, sets one and notifies the adapter, exactly as the handler does inline now. loadLocalList sets the region fields and issues the list request with the same argument order, the area being fifth for lawyers and fourth for cases. Without that sharing, the resume path would be a second copy of a request whose argument positions are easy to get wrong.

I keep showLoadingExhibition out of loadLocalList. In the tap path it runs before the banner and client-code reloads, and I want it to stay there, so onResume calls it separately. The resume path doesn't repeat those other reloads: they don't depend on the area, and what the user is waiting for is the list. The region fields are now assigned just before the list request rather than before the banner calls, which makes no difference to the banner and client-code calls, since they take none of those fields.

Recognising the local tab becomes isLocalTab, since both the tap and the resume need it. It compares against the same two display names, 本地律师 and 本地案源, that the handler checks today. On return, I look the position up with that function instead of hard-coding an index. The list holds a local entry for either identity, so the lookup finds one.

Walking through the blank case again under the new behaviour: the tap shows 请先选择所在地区~ and opens the address screen while the fields keep their values. If the user returns with A1 stored, selAreaCode becomes A1, the local tab is highlighted, and the lawyer request carries A1 as its area. If they return with nothing stored, the flag drops and neither the highlight nor the list changes. Tapping again simply repeats the offer.

There is one limit I accept. MainActivity obtains this screen through HomeFragment.getInstance(), and the flag lives only in the fragment instance. If the system destroys the process while the address screen is open, the pending switch is forgotten. The next local tap then finds the stored area and works normally, so saving the flag isn't worth the extra state.

A test should pin down four things. A local tap with no area must leave the selected entry and areaCode untouched and issue no list request. Returning with A1 must select the local entry and request the list once with A1, for both identities. Returning without an area must request nothing, and a later resume must not trigger a switch either. Finally, a local tap with selAreaCode already set to A1 must still produce the same request as before and never open the address screen. The comments that describe the blank-area case also need to say what happens now, since the old wording would become false.

@@ -5,6 +5,8 @@
  * adapter by identity, binds each adapter to a list field the fragment keeps, and asks the view
  * model for type lists, banners, client codes and list pages. The tabs and the bus events change
  * the region fields (areaCode, provinceName and the rest) and then reload through the view model.
+ * The local tab needs an area: without one it opens the address screen, and onResume finishes the
+ * switch if an area has been stored by then.
  * Location is only requested once both location permissions are held; otherwise a delayed message
  * on the main-thread handler shows a prompt.
  */
@@ -74,6 +76,11 @@
      */
     val mTitleTypeList: ArrayList<LyyClassDTO> = arrayListOf()
     /**
+     * True from the moment the local tab sends the user to the address screen until the next
+     * onResume, which decides whether the switch to the local tab goes ahead.
+     */
+    private var waitingForArea = false
+    /**
      * Type list that gates the filter popup: while it is empty, tapping ivScreen requests it
      * instead of opening the popup. When it is not empty it is also passed to KeyWordActivity as
      * the mTypeList extra.
@@ -273,7 +280,7 @@
         }
 
         // Restores the stored app area name and code. When the code is blank, areaCode and
-        // selAreaCode stay empty, so the local tab then sends an empty area.
+        // selAreaCode stay empty, so the local tab then asks the user to choose an area first.
         if (getAppAreaName().isNotBlank()) {
             binding.tvAddress.text = getAppAreaName()
         }
@@ -622,29 +629,21 @@
         mTypeAdapter.setNewInstance(mTitleTypeList)
         // A tap that isFastClick flags shows a toast and changes nothing. Otherwise the selection
         // moves to the tapped tab, the region fields are reset for that tab, and the list is
-        // requested again with true as the first argument.
+        // requested again with true as the first argument. The exception is the local tab while no
+        // area is known: the address screen opens and the current tab and list stay as they are.
         mTypeAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as LyyClassDTO
             if (CommUtil.isFastClick()) {
                 createToast("切换中，请稍后再试~")
+            } else if (isLocalTab(item) && !hasLocalArea()) {
+                // onResume picks the switch up again when the user comes back.
+                waitingForArea = true
+                createToast("请先选择所在地区~")
+                startActivity(Intent(requireContext(), ChoseAddressActivity::class.java))
             } else {
-                // Clears every flag before setting the tapped one, so exactly one tab is selected.
-                mTitleTypeList.forEach {
-                    it.isSelect = false
-                }
-                mTitleTypeList[position].isSelect = true
-                mTypeAdapter.notifyDataSetChanged()
-
-                // Tabs are told apart by their display name, so the names added above must match
-                // these strings.
-                if (item.name == "本地律师" || item.name == "本地案源") {
-                    provinceCode = ""
-                    cityCode = ""
-                    provinceName = "本地"
-                    cityName = ""
-                    // Example: with a stored area code A1, selAreaCode is A1, so the local tab
-                    // sends A1 as the area. The all tab instead clears areaCode to empty.
-                    areaCode = selAreaCode
+                selectTitleTab(position)
+
+                if (isLocalTab(item)) {
                     showLoadingExhibition()
                     // The banner and client-code reloads are skipped when loginOrRegis is 退出; the
                     // list reload below runs either way.
@@ -659,31 +658,7 @@
                         }
                     }
                     //切换首页内容之外，其他的放在刷新获取
-                    if (identity != "1") {
-                        // The area goes in the fifth argument of the lawyer list request but in
-                        // the fourth argument of the case list request.
-                        getMViewModel().getLawyerList(
-                            true,
-                            provinceCode,
-                            cityCode,
-                            "",
-                            areaCode,
-                            "",
-                            ""
-                        )
-                    } else {
-                        getMViewModel().getCaseList(
-                            true,
-                            provinceName,
-                            cityName,
-                            areaCode,
-                            "",
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
-                    }
+                    loadLocalList()
                 } else {
                     // The all tab clears every region field, including areaCode, before reloading.
                     provinceCode = ""
@@ -955,4 +930,73 @@
         )
     }
 
+    /**
+     * Finishes a local tab switch that was put off because no area was known. When the user comes
+     * back without an area, the current tab and list are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForArea) {
+            return
+        }
+        waitingForArea = false
+        if (hasLocalArea()) {
+            selectTitleTab(mTitleTypeList.indexOfFirst { isLocalTab(it) })
+            showLoadingExhibition()
+            loadLocalList()
+        }
+    }
+
+    /**
+     * Tabs are told apart by their display name, so the names added in initView must match these
+     * strings.
+     */
+    private fun isLocalTab(item: LyyClassDTO): Boolean {
+        return item.name == "本地律师" || item.name == "本地案源"
+    }
+
+    /**
+     * Tells whether the local tab has an area to ask for. A blank selAreaCode is first filled from
+     * the stored app area, which may have been chosen after initView ran.
+     */
+    private fun hasLocalArea(): Boolean {
+        if (selAreaCode.isBlank() && getAppAreaCode().isNotBlank()) {
+            selAreaCode = getAppAreaCode()
+            if (getAppAreaName().isNotBlank()) {
+                binding.tvAddress.text = getAppAreaName()
+            }
+        }
+        return selAreaCode.isNotBlank()
+    }
+
+    /**
+     * Clears every flag before setting the given one, so exactly one tab is selected.
+     */
+    private fun selectTitleTab(position: Int) {
+        mTitleTypeList.forEach {
+            it.isSelect = false
+        }
+        mTitleTypeList[position].isSelect = true
+        mTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the region fields for the local tab and requests its list. Example: with selAreaCode A1
+     * the request carries A1 as the area.
+     */
+    private fun loadLocalList() {
+        provinceCode = ""
+        cityCode = ""
+        provinceName = "本地"
+        cityName = ""
+        areaCode = selAreaCode
+        // The area goes in the fifth argument of the lawyer list request but in the fourth
+        // argument of the case list request.
+        if (identity != "1") {
+            getMViewModel().getLawyerList(true, provinceCode, cityCode, "", areaCode, "", "")
+        } else {
+            getMViewModel().getCaseList(true, provinceName, cityName, areaCode, "", "", "", "", "")
+        }
+    }
+
 }
